Rows on the yesterday page do not stay tied to the match they display. When a row or its alarm button is tapped, the page looks the match up again by position in whatever list is current at that moment. Once the list has been replaced, for example by a refresh whose rebuild has not run yet, a tap can open a different match than the row shows, or crash when the new list is shorter. Tapping a row should always open the details or reminders for exactly the match printed on that row.

The page builds its rows by hand in the static `init` method. Each pass over `data` inflates a `row_match` view, fills in league, time and team names from `data.get(i)`, and attaches two click listeners: one on the alarm button that opens the reminders menu, and one on the row container `parent` that starts `MatchDetail`. Both listeners work the same way. The row index `i` goes into the view's tag. On click, the listener parses that tag back into an int and calls `data.get(position)`.

The weak point is that `data` is a static field, not a snapshot taken when the row was drawn. The listener reads it at tap time. `refresh` assigns the new list to `YesterdayPage.data` right away, then commits a detach/attach transaction. `commit()` runs later on the main loop, so for a short window the old rows are still on screen and tappable while `data` already points at the new list. `newInstance` also overwrites the same static field. The list Home passes in may well be reused or refilled elsewhere, so the contents behind an index can change without any rebuild. That is probably true of how Home manages its match lists, though I still have to check it.

Here is a concrete case. The page shows two rows, "A vs B" in league L1 and "C vs D" in league L2. Then `refresh` is called with a one-element list holding "E vs F". Before the transaction runs, the user taps the second row. The tag is 1, `data.get(1)` on a one-element list throws IndexOutOfBoundsException, and the app crashes. Tapping the first row instead opens details for "E vs F" while the row still reads "A vs B". The alarm button has the same fault, and it writes the wrong match into `RemindersMenu.match` as well.

The fix is to bind each row to its own `Match` object when the row is built. At the top of each pass I take `final Match match = data.get(i)`. I put that object, not the index, into the tags of both the alarm button and `parent`. Each listener then casts `v.getTag()` back to `Match` and uses it directly. With that in place, the two rows in the example open "A vs B" and "C vs D" no matter what `data` holds when they are tapped. When the pending transaction runs, `onCreateView` rebuilds the table from the new list. The new rows then carry the new matches, so the next rows are correct too.

I could have kept the index in the tag and captured a local copy of the list in the listener. That still leaves the list open to in-place changes, and it keeps the `Integer.parseInt(v.getTag().toString())` round trip, which exists only to get back to the object. Another option is a fresh anonymous listener that captures the final `match` directly. That works too, but the file already passes row identity through `setTag`. Storing the object there keeps that pattern and drops the string parsing.

Once the local `match` exists, I also use it where the row reads its own entry: the header comparison against the previous row, the team and league texts, the start time, the separator comparison against the next row, and the alarm-visibility check against `getStartDate()`. Behaviour at these spots is the same as before, since `match` is `data.get(i)` during a build that runs synchronously. But the row now reads its own values from one source. A later reader will not wonder whether `data.get(i)` might differ between the text and the click target. The neighbour lookups `data.get(i - 1)` and `data.get(i + 1)` stay as they are, because they really are about adjacent entries.

Grouping and colouring do not change. The header is still hidden only when `i - 1 >= 0` and the league name matches the previous entry. The separator is still hidden when the next entry is in the same league and is forced visible on the last row. `count` is still reset to 1 after a league's last row, so each league opens on a white row. For a list with leagues L1, L1, L2, rows 0 and 2 still show headers. Rows 0 and 2 are white, row 1 is green, and separators appear after rows 1 and 2, exactly as today.

The alarm listener passes the same object to both `RemindersMenu.match` and `RemindersMenu.refresh`, as before. The only difference is where the object comes from. The detail listener still sets `MatchDetail.match`, starts the activity through the stored `context`, and applies the same enter and leave animations. No public name changes. `newInstance(ArrayList<Match>)` and `refresh(ArrayList<Match>)` keep their signatures, and the call from Home that builds the page through `newInstance` compiles and behaves as before.

One edge case: the tag used to be an `Integer`, and it now holds a `Match`. Nothing in this class reads these tags except the two listeners being changed. The views are created inside `init` and not exposed, so no other code should depend on the tag type. `onTouch` ignores tags entirely. I need to update the comment above `alarm.setTag` too. It currently says the tag carries the row index and that the listener looks the match up in the current static list, which will no longer be true. I also add a short note at the top of the loop saying each row keeps the match it was built from.

This change does not touch the window between `refresh` and the transaction itself. The old rows stay visible until the rebuild. That is fine, because they are now self-consistent: each one opens what it shows. Making the rebuild synchronous, for example with `executePendingTransactions` or `commitNow`, would change timing for the whole fragment manager and is outside the scope of this fault. The fragment-state concerns of `commit()` are a separate topic as well.

To test this, I would build the page with a two-league list, then assign a shorter list through `refresh` without letting the transaction execute. Tapping each old row and its alarm should then open the row's own match. `MatchDetail.match` and `RemindersMenu.match` should be the exact objects from the original list, and nothing should throw. A second check should confirm that after the transaction runs, the rebuilt rows open entries from the new list. A third should confirm that header visibility, separator visibility and the white/green alternation are the same as before for a list like L1, L1, L2.

The change stays confined to the loop body of `init`, at five spots: the per-row setup with the alarm tag and listener, the header check plus the text setters, the separator condition, the row tag and listener, and the alarm visibility check. Every one of them serves the same purpose of tying a row to its match.

@@ -111,21 +111,23 @@
 			View convertView = null;
 			for (int i = 0; i < data.size(); i++) {
 				// Each pass inflates a new row and repoints the static widget fields at its views.
+				// The row keeps the match it was built from, so a later change to the static list
+				// does not change what the row opens.
+				final Match match = data.get(i);
 				convertView = inflater.inflate(R.layout.row_match, null);
 				alarm = (Button) convertView.findViewById(R.id.alarm);
 
-				// The tag carries the row index to the listener, which looks the match up in the
-				// current static list on click.
-				alarm.setTag(i);
+				// The tag carries the row's own match to the listener.
+				alarm.setTag(match);
 
 				alarm.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						int position = Integer.parseInt(v.getTag().toString());
-						RemindersMenu.match = data.get(position);
-
-						RemindersMenu.refresh(data.get(position));
+						Match tapped = (Match) v.getTag();
+						RemindersMenu.match = tapped;
+
+						RemindersMenu.refresh(tapped);
 						Home.drawer.showSecondaryMenu();
 					}
 				});
@@ -139,16 +141,16 @@
 
 				// The header shows only on the first match of each league run, so leagues A, A, B
 				// show it on rows 0 and 2.
-				if (i - 1 >= 0 && data.get(i).getLeague().getName().equals(data.get(i - 1).getLeague().getName()))
+				if (i - 1 >= 0 && match.getLeague().getName().equals(data.get(i - 1).getLeague().getName()))
 					group.setVisibility(View.GONE);
 				else
 					group.setVisibility(View.VISIBLE);
 
-				teamA.setText(data.get(i).getTeamA().getName());
-				teamB.setText(data.get(i).getTeamB().getName());
-
-				league.setText(data.get(i).getLeague().getName());
-				time.setText(format.format(data.get(i).getStartDate().getTime()));
+				teamA.setText(match.getTeamA().getName());
+				teamB.setText(match.getTeamB().getName());
+
+				league.setText(match.getLeague().getName());
+				time.setText(format.format(match.getStartDate().getTime()));
 
 				// alternate row colors, restarting with each league
 				if (count == 0) {
@@ -165,7 +167,7 @@
 
 				// A separator follows each league's last row and the final row. The last-row check
 				// overrides the GONE set here for that row.
-				if (i + 1 == data.size() || data.get(i + 1).getLeague().getName().equals(data.get(i).getLeague().getName())) {
+				if (i + 1 == data.size() || data.get(i + 1).getLeague().getName().equals(match.getLeague().getName())) {
 					sep.setVisibility(View.GONE);
 				} else {
 					sep.setVisibility(View.VISIBLE);
@@ -175,14 +177,12 @@
 					sep.setVisibility(View.VISIBLE);
 				}
 
-				parent.setTag(i);
+				parent.setTag(match);
 				parent.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						int position = Integer.parseInt(v.getTag().toString());
-
-						MatchDetail.match = data.get(position);
+						MatchDetail.match = (Match) v.getTag();
 						context.startActivity(new Intent(context, MatchDetail.class));
 
 						((Activity) context).overridePendingTransition(R.anim.anim_enter, R.anim.anim_leave);
@@ -191,7 +191,7 @@
 
 				// The alarm is hidden once the start has passed, and INVISIBLE still reserves its
 				// space.
-				if (Calendar.getInstance().after(data.get(i).getStartDate())) {
+				if (Calendar.getInstance().after(match.getStartDate())) {
 					alarm.setVisibility(View.INVISIBLE);
 				} else
 					alarm.setVisibility(View.VISIBLE);
